The consultation beans implement Serializable but leave the stream version to the JVM, which derives it from each class's structure. Any later field change to the response, its payload, the apply record or the image entries makes previously written instances fail to read back with InvalidClassException. All four classes should keep a stable stream version, so compatible changes stay readable.

Right now the wrapper, ResultMapBean, ApplyInfoBean and ApplyImageListBean all implement Serializable, and none of them declares a serialVersionUID. The comment sitting above the status field says what follows from that: Java computes the identifier from the class shape, so adding, removing or retyping a field changes it. Bytes written under the old shape then fail with InvalidClassException. The computed value also covers the non-private methods, so even a new accessor changes it. These beans are probably handed between screens or kept in saved state as Serializable. ConsultationDetailsActivity holds a ConsultationDetailsBean and passes its image list on to a dialog. A bean written before an update and read after it is exactly the case that breaks.

The fix is to pin the identifier in every class that takes part in the stream. Pinning only the outer class is not enough. Each nested class gets its own stream descriptor, and ResultMapBean, the ApplyInfoBean inside it and every ApplyImageListBean in the list are all written alongside the wrapper. So each of the four class bodies gets a private static final long serialVersionUID of 1L. The comment on status describes the missing identifier, which stops being true, so I rewrite it. It should say that the identifiers are fixed, what that makes compatible, and what it does not. Writing custom readObject or writeObject logic would be the heavier alternative. Nothing here needs it, because the default field-by-field form already suits plain data.

Gson skips static fields by default, so the JSON parsing in the activities is unaffected. No getter or setter changes, and every caller keeps compiling and getting the same values. Not every change becomes compatible. Adding or removing fields does: missing fields come back at their Java defaults, null or 0. Changing a field's type, for example turning isDeleted in ApplyInfoBean from int to String, still makes old bytes unreadable. The comment should tell the next maintainer to raise the number in that case. There is also a one-time cost. Bytes written by the current build carry the derived identifier, not 1L, so they cannot be read after this. That is no worse than what any structural change already causes today.

Take an ApplyInfoBean written by one build, read by a later build that adds a String field to the class. Under the present lines the two derived identifiers differ and the read throws InvalidClassException. Under the new lines both sides carry 1L, the read succeeds, and the new field is null. A second case is an ApplyImageListBean whose class later gains a getter but no field. Today that alone changes the derived identifier and breaks the read. With the fixed value nothing changes.

A test should round-trip a filled ConsultationDetailsBean through ObjectOutputStream and ObjectInputStream, with an ApplyInfoBean and an ArrayList of two ApplyImageListBean entries. It should check that status, message, applyInfo's id and inputTime, and both images' imgUrl come back intact. It should also assert that ObjectStreamClass.lookup reports 1L for each of the four classes, so a later refactor cannot silently drop one.

@@ -18,10 +18,13 @@
 public class ConsultationDetailsBean implements Serializable{
 
     /**
-     * No serialVersionUID is declared here or in the nested classes, so Java derives one from each
-     * class's structure; adding, removing or retyping a field changes it, and bytes written with
-     * the old shape then fail to deserialize with InvalidClassException.
+     * This class and each nested bean declare a fixed serialVersionUID, so Java no longer derives
+     * one from the class structure. Adding or removing a field keeps older bytes readable, with
+     * missing fields left at their Java defaults. Retyping a field is still incompatible; raise the
+     * number in the affected class when doing so.
      */
+    private static final long serialVersionUID = 1L;
+
     private String status;
     /**
      * The message text is stored as received; nothing here relates it to status.
@@ -73,6 +76,8 @@
      */
     public static class ResultMapBean implements Serializable {
 
+        private static final long serialVersionUID = 1L;
+
         /**
          * The single apply record; null until set.
          */
@@ -112,6 +117,8 @@
          * null, so a 0 cannot be told apart from a value that was never set.
          */
         public static class ApplyInfoBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String id;
             private String applyNo;
             private String conClass;
@@ -514,6 +521,8 @@
          */
         public static class ApplyImageListBean implements Serializable {
 
+            private static final long serialVersionUID = 1L;
+
             /**
              * sessionId, sort, order, offset and limit are all Strings. To use offset or limit as
              * numbers they must go through Integer.parseInt, which throws NumberFormatException
